The success callback for the newsletter request does three jobs inside an anonymous class: it hides the dialog, checks the response and fills the views. That makes the display rules hard to read on their own. Pull the display step out, with no change in behaviour.

Today `onSuccess` first hides the progress dialog. It then casts the result to `RTCReturnValues` and runs an if/else to decide between binding the first `NewsLetterInfo` and showing the server's message. All of this sits two levels deep, inside `getNewsLetterDetails` and inside the anonymous `STWebserviceCallback`. The rule for what counts as a usable response (code "1" and at least one item) is tangled with the dialog handling. It only reads as part of the request plumbing, not as the fragment's own display logic.

I want a private method on the fragment that takes an `RTCReturnValues` and renders it. `onSuccess` then shrinks to hiding the dialog and handing over the cast result. I considered moving `hideProgressDialog` into a shared helper, since `onFailure` repeats it. But that call is a single line, and `onFailure` must hide the dialog and do nothing else. The real weight is the response check, so that is what moves. Inside the new method, an early return for the failure case keeps the happy path flat. This replaces the if/else.

The condition has to keep its meaning exactly. The old test is `equals("1") && size() > 0`, and its negation is `!equals("1") || size() == 0`. A list size cannot be negative, so `size() == 0` matches `!(size() > 0)`. Short-circuiting also stays the same: when the code is not "1", the list getter is not called in either version. The cast stays in `onSuccess`, so a wrong result type still fails at the same point, after the dialog is hidden. `onFailure`, the internet check and the class header comment stay as they are.

Take a response with code "1" and two items. Before and after, the title and description come from item 0 and no alert appears. Take code "1" with an empty list, or code "0" with a message. Before and after, the dialog is hidden and `showAlert` shows `getResponseMsg()` with `ALERT_FAILURE`, while the views stay empty. A test can feed both kinds of response through the callback and check the title text or the alert.

@@ -49,6 +49,20 @@
 		return aView;
 	}
 
+	/**
+	 * Fills the title and description from the first newsletter item, or shows the server's
+	 * message when the code is not "1" or no item came back.
+	 */
+	private void showNewsLetterDetails(RTCReturnValues aReturnValues) {
+		if (!aReturnValues.getResponseCode().equals("1") || aReturnValues.getNewsLetterInfoList().size() == 0) {
+			RTCHelper.showAlert(myContext, aReturnValues.getResponseMsg(), ALERT_FAILURE);
+			return;
+		}
+		RTCReturnValues.NewsLetterInfo aInfo = aReturnValues.getNewsLetterInfoList().get(0);
+		myTitleTXT.setText(aInfo.getNewsLetterTitleStr());
+		RTCHelper.setDescriptionText(aInfo.getNewsLetterDescStr(), myDescriptionWV);
+	}
+
 	private void getNewsLetterDetails(String aNewsLetterId, String aType) {
 		// With no connection, an alert is shown before any progress dialog is opened, so there is
 		// no dialog left to hide.
@@ -61,16 +75,7 @@
 			@Override
 			public void onSuccess(Object aObj) {
 				RTCHelper.hideProgressDialog();
-				RTCReturnValues aReturnValues = (RTCReturnValues) aObj;
-				// Requires code "1" and at least one item, and shows only the first item; any
-				// other case shows the server's message instead.
-				if (aReturnValues.getResponseCode().equals("1") && aReturnValues.getNewsLetterInfoList().size() > 0) {
-					RTCReturnValues.NewsLetterInfo aInfo = aReturnValues.getNewsLetterInfoList().get(0);
-					myTitleTXT.setText(aInfo.getNewsLetterTitleStr());
-					RTCHelper.setDescriptionText(aInfo.getNewsLetterDescStr(), myDescriptionWV);
-				} else {
-					RTCHelper.showAlert(myContext, aReturnValues.getResponseMsg(), ALERT_FAILURE);
-				}
+				showNewsLetterDetails((RTCReturnValues) aObj);
 			}
 
 			@Override
